The address form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or when the process is killed in the background. The picked province, city and district and the "default address" toggle are not kept. In add mode the area label comes back empty and submit stays disabled. In edit mode the form quietly falls back to the original address, so a later save can send the old area without the user noticing. Everything on the form should survive recreation exactly as the user left it.

The screen keeps the chosen area in three plain fields, province, city and district. The picker's onSelected writes them and builds the label shown in areaView, and fillForm copies them from the intent's address in edit mode. Both save methods read these fields rather than the label. The default toggle exists only as the selected state of defaultView, which onClick flips and the save methods turn into 1 or 0. None of these values is written anywhere that survives the Activity being destroyed.

Here is what happens on recreation today. onCreate inflates a fresh layout, calls readIntent, which reads the same AddressInfoVo from the same intent, runs initViews, and then runs loadData, which calls fillForm. The EditTexts restore their own text after onCreate, because EditText freezes its text and the views have ids, so name, phone and detail come back. A plain TextView does not keep its text across recreation unless the layout asks for it, and the area label probably does not. No view saves its selected state. The three area fields are ordinary instance fields, so they start out null again.

Take add mode. The user fills in name and phone, picks areas named A, B and C, toggles default on and rotates the device. Afterwards addressInfo is null, fillForm returns at once, province, city and district are null, the area label is probably empty, and defaultView is not selected. updateSubmitState sees an empty label and keeps the button disabled. The user has to pick the area again and may not notice that the default toggle has also been reset.

Edit mode is worse, because nothing visibly breaks. Say the address has province P and the user picks A, B and C and then rotates. fillForm runs again and puts P and its city and district back into the fields. It sets the label from getAreaAddress and sets the toggle from isDefault. The form looks consistent, but it shows the old area. If the user then taps submit, updateAddress sends P, not A. The pick was silently undone.

What I want is a small snapshot of the form in the saved instance state. I will override onSaveInstanceState to write it and onRestoreInstanceState to read it back. The snapshot holds the three area names, the area label, the default flag, and the name, phone and detail text. I include the typed fields even though the EditTexts already restore themselves. In edit mode I am going to skip fillForm on recreation, and I want the form to be refilled from one place instead of depending on which views happen to freeze their text. If the views' own restore runs as well, it writes the same values, so that costs nothing.

The alternatives in the code are weaker. I could keep calling fillForm on recreation and patch only the area fields afterwards, but then the form would still be filled from the intent first and corrected later. Whether the user's edits win would depend on the order of the restore steps. I could set freezesText on the label in the layout, but that fixes only the label. It does nothing for the three fields the save methods actually read, and nothing for the toggle. Putting the values back into the intent is also wrong. The intent is the launch input, and readIntent treats its extra as the address being edited, so mixing user edits into it would blur add and edit mode.

Timing matters. Activity.onRestoreInstanceState runs after onStart, and its super call restores the view hierarchy. So if I call super first and then apply my snapshot, my values win over both the inflated defaults and the views' restored state. The watchers are already attached by then, since initViews ran in onCreate. Every setText in the restore therefore re-runs updateSubmitState, just as fillForm's calls do on a first launch. I need no explicit call to get the button right.

In onCreate I will run loadData only when savedInstanceState is null. On a first launch the order stays exactly as it is today. On a recreation fillForm is left to the restore path, so the intent's address can no longer overwrite anything. I keep loadData and fillForm with their current signatures in case anything else calls them, and I update their comments and the ordering comment in onCreate so they describe the recreation path honestly.

The read side needs a fallback. onRestoreInstanceState only runs with a non-null bundle, but that bundle might not carry my snapshot, for instance if writing it was somehow skipped. If it does not, then because onCreate skipped fillForm, an edit-mode form would be left empty apart from whatever the EditTexts restored. So I also write a boolean marker, and readFormState calls fillForm when the marker is missing or the bundle is null. That fallback fills the form from the intent's address, as on a first launch.

Null values need care. In add mode, before any pick, province, city and district are null. Bundle.putString accepts null, and getString returns null for a key that was stored as null, so a fresh form comes back with null fields, just as before. The typed fields are stored through toString, so they are never null. The default flag is read with a false default. The picker itself is not saved. cityPicker is simply null after recreation, and the next tap on the area builds a new one, which is already how it behaves after each pick.

Edit mode still depends on the intent for the object itself. readIntent runs again in onCreate, so addressInfo is non-null, the title and the initial enabled state are right, and updateAddress writes into that object in place. The snapshot only decides what the form and the three fields show. If the user picked A, B and C before rotating, the fields hold A, B and C afterwards, and updateAddress sends those. The pass-through fields of the address are untouched, because the snapshot never replaces addressInfo.

With the new behaviour the two examples change as follows. In add mode, after the rotation, province, city and district are A, B and C again and the label reads "ABC". defaultView is selected, and the button is enabled if the name is non-empty, the phone has 11 characters and the detail is non-empty. In edit mode, the fields still hold A, B and C after the rotation, the label shows what the pick produced rather than getAreaAddress, and the toggle shows the user's choice rather than the stored isDefault. Saving sends the area the user actually picked.

Nothing that callers rely on changes. start, startWithAddress and openEditor are untouched, and so is the extra key. The activity that opens is still EditAddressActivity, so a check on the top activity holds. The snapshot keys are private constants that exist only in the bundle the system hands back to this screen. They are never sent to the server, and neither the request objects nor the intent format change.

A test should pin this down. It should pick an area and toggle default in add mode, recreate the activity, probably through the same harness the existing address tests use, and then assert that the label, the three fields and the selected state survived and that the submit button is enabled. A second case should start in edit mode with an address, pick a different area, recreate, and check that the fields hold the new names and not the intent's. A third case should confirm that a first launch in edit mode still fills the form from the intent exactly as before.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Keys of the form snapshot kept in the saved instance state. They only live in the bundle the
+     * system hands back to this screen when it is recreated, never in the intent and never in
+     * anything sent to the server. The marker tells a written snapshot apart from a bundle that
+     * does not carry one.
+     */
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DEFAULT = "state_default";
+
+    /**
      * Set by the city picker, or from the edited address.
      */
     public AddressFormViews views;
@@ -146,7 +162,9 @@
     public JDCityPicker cityPicker;
     /**
      * These stay null in add mode until the picker fills them; a pick that reports a null level
-     * keeps the earlier name for that level.
+     * keeps the earlier name for that level. They are written to the saved instance state and read
+     * back when the screen is recreated, so a pick survives a rotation or process death instead of
+     * falling back to the intent's address or to null.
      */
     public String province;
     public String city;
@@ -197,7 +215,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The order matters. readIntent must run before initViews because the title and the first
         // enabled state depend on isEditMode. fillForm runs after the watchers are added, so its
-        // setText calls re-run updateSubmitState and the button reflects the filled values.
+        // setText calls re-run updateSubmitState and the button reflects the filled values. On a
+        // recreation loadData is skipped so the intent's address cannot overwrite the user's
+        // input; onRestoreInstanceState refills the form later, also after the watchers are added.
         super.onCreate(savedInstanceState);
         //设置根布局
         views = new AddressFormViews(getLayoutInflater().inflate(R.layout.activity_address_modify, null));
@@ -213,7 +233,30 @@
         initViews();
 
         //加载数据
-        loadData();
+        if (savedInstanceState == null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Keeps what the user has entered so far. The area names and the default toggle live only in
+     * fields and in view state that the views do not save on their own, so without this they would
+     * fall back to the intent's address, or to nothing in add mode, when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFormState(outState);
+    }
+
+    /**
+     * Runs after onCreate and, through the super call, after the views have restored themselves,
+     * so the snapshot written by onSaveInstanceState wins over both.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readFormState(savedInstanceState);
     }
 
     @Override
@@ -245,6 +288,45 @@
         if (intent.hasExtra("key_address_info")) {
             addressInfo = (AddressInfoVo) intent.getSerializableExtra("key_address_info");
         }
+    }
+
+    /**
+     * Writes the whole form, including the three area names the save methods read, the label shown
+     * for them and the default toggle. Null area names are kept as null.
+     */
+    public final void writeFormState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_NAME, views.nameInput.getText().toString());
+        outState.putString(STATE_PHONE, views.phoneInput.getText().toString());
+        outState.putString(STATE_AREA_LABEL, views.areaView.getText().toString());
+        outState.putString(STATE_DETAIL, views.detailInput.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_DEFAULT, views.defaultView.isSelected());
+    }
+
+    /**
+     * Puts a snapshot from writeFormState back into the form. Without one the form is filled from
+     * the intent's address as on a first launch, since onCreate skipped fillForm. The setText calls
+     * fire the text watchers, so the submit button follows the restored values.
+     */
+    public final void readFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            fillForm();
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        views.nameInput.setText(savedInstanceState.getString(STATE_NAME));
+        views.phoneInput.setText(savedInstanceState.getString(STATE_PHONE));
+        views.areaView.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        views.detailInput.setText(savedInstanceState.getString(STATE_DETAIL));
+        views.defaultView.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT, false));
     }
 
     /**
@@ -357,7 +439,8 @@
     }
 
     /**
-     * Only fills the form from the intent's address; nothing is fetched here.
+     * Only fills the form from the intent's address; nothing is fetched here. It is skipped when
+     * the screen is recreated, because the saved snapshot refills the form instead.
      */
     public final void loadData() {
         fillForm();
@@ -365,7 +448,7 @@
 
     /**
      * Does nothing in add mode. The area label comes from getAreaAddress rather than from joining
-     * the three names.
+     * the three names. Runs on a first launch, or on a recreation whose bundle holds no snapshot.
      */
     public final void fillForm() {
         if (addressInfo == null) {
